The alias accessors of Duty are scattered between the mappings they shadow, and each one reads or writes the backing field directly instead of going through the property it stands for. getId, getCode, setCode and getName all duplicate their primary accessors. A future change to getDutyCode or setDutyCode, getDutyName or getDutyId would silently not apply to the alias. The aliases should sit together and rely on the primary accessors, so each value has one path. Everything callers and the HQL queries see today, including the second DutyCode mapping and the int result of getId, must stay as it is.

Duty maps its columns through annotated getters, and next to the real properties it carries three alias names. getId is a transient int view of dutyId. getName is a transient view of dutyName. getCode and setCode form a second, read-only mapping of the DutyCode column, which exists because HQL orders by both "code" and "dutyCode". Each alias sits in a different place: getId right after setDutyId, the code pair after setDutyCode, and getName after setDutyName. Each one touches the field itself: getId returns dutyId, getCode returns dutyCode, setCode assigns dutyCode, and getName returns dutyName.

That is duplicated logic. Today the primary accessors are plain, so nothing differs yet. But the class now has two independent ways to read and write the same state. If setDutyCode ever trims or upper-cases the code, setCode will keep storing the raw value, and Hibernate calls both setters when it hydrates a row. If getDutyName ever falls back to something, getName will not. The scattering also makes the aliases hard to spot as a group: a reader has to notice three separate @Transient or insertable=false markers to see that id, code and name are one concept, the generic node view of a duty.

I want the aliases gathered into one section at the end of the class, each delegating to its primary accessor. getId returns getDutyId(), getCode returns getDutyCode(), setCode calls setDutyCode(code), and getName returns getDutyName(). The section gets a short comment saying these are other names for dutyId, dutyCode and dutyName and why they go through the accessors. The header comment currently says both code mappings "read and write the same field". It has to be corrected to say the aliases sit together at the end and delegate.

One option would be to drop the second DutyCode mapping and make getCode @Transient like the other two aliases. That would be simpler, but transient properties cannot be named in HQL. The comment on getCode says queries order by "code", so that would break them. Another option is to move everything to field access, which would remove the getter annotations altogether. That changes how Hibernate reads the entity, and a second mapped property over the same field does not fit field access at all. Both are out. The getCode annotations stay exactly as they are: name DutyCode, length 50, insertable and updatable false. Only the body changes and the method moves.

getId must keep returning a primitive int. One caller compares subDuty.getParentId() == managerDuty.getId(). With an int on the right, the Integer on the left is unboxed and the values are compared. If getId returned Integer, that line would silently become a reference comparison. So getId stays int, and `return getDutyId();` unboxes just as `return dutyId;` does. The comment about the NullPointerException on an unsaved duty moves with it, worded in terms of getDutyId(). Another caller also relies on the primitive conversion, and node.setId(duty.getId()+"") keeps producing the decimal text of the id.

Moving annotated getters within the class does not affect the Hibernate mapping, because property order in the source carries no meaning for column binding. Delegating also behaves the same on a Hibernate proxy of Duty. A call to getId or getCode on the proxy initializes it and runs on the target, and the target's getDutyId or getDutyCode then reads the loaded field. That is the same as reading the field directly today.

Take a duty loaded with DutyCode "T1a2b3c4d". Today getCode returns the field value "T1a2b3c4d". Afterwards it returns getDutyCode(), which is the same "T1a2b3c4d". A test helper calls duty.setCode("T" + a random suffix). Today that assigns dutyCode directly, and afterwards it goes through setDutyCode. Either way getDutyCode and getCode then both return that string, so the writable DutyCode mapping still persists it on insert. For a new Duty() with no id, getId throws NullPointerException today while unboxing dutyId. Afterwards it throws the same exception while unboxing the Integer returned by getDutyId().

The "last setter wins" note on setCode stays true. Hibernate still calls setDutyCode and setCode while loading, and both end up in the one field, now by way of setDutyCode. I keep that comment with the moved setter and reword it only slightly. I do not add a setName or setId. Nothing calls them, and adding them would widen the mapping surface rather than simplify it.

A test should pin down that the three aliases agree with their primary properties on a saved duty. getId must equal getDutyId's int value, and getCode and getName must return the same strings as getDutyCode and getDutyName. After setCode, getDutyCode must return the new value. An HQL query ordering by "code" must still run, and so must one ordering by "dutyCode". The existing organisation-tree and ztree action tests already check the name and parent id coming through, so they should keep passing unchanged.

Nothing outside this class needs to change. Every public signature keeps its name, parameter and return type. The removals are moves whose bodies now delegate, and the only other new text is the grouping comment, the reworded header and the reworded getId and setCode comments.

@@ -2,7 +2,8 @@
  * Maps a duty row of the stfoa catalog, with Hibernate using the annotated getters for access. A
  * duty points to its Department and Title through lazy many-to-one links, and to its parent and
  * roles only through raw integer ids. The DutyCode column is mapped twice: once writable through
- * dutyCode and once read-only through code, and both read and write the same field.
+ * dutyCode and once read-only through code. The alias accessors (id, code, name) sit together at
+ * the end and delegate to the accessors of the properties they stand for.
  */
 package org.britenor.cc.domain;
 
@@ -51,16 +52,6 @@
 		this.dutyId = dutyId;
 	}
 
-	/**
-	 * getId and getName are other names of dutyId and dutyName.
-	 */
-	@Transient
-	public int getId() {
-		// Unboxes dutyId into an int, so this throws NullPointerException on a duty whose id the
-		// database has not yet assigned.
-		return dutyId;
-	}
-
 	@Column(name = "DutyCode", length = 50)
 	public String getDutyCode() {
 		return dutyCode;
@@ -69,33 +60,12 @@
 		this.dutyCode = dutyCode;
 	}
 
-	/**
-	 * The DutyCode column mapped a second time, read-only, since HQL orders by both "code" and
-	 * "dutyCode".
-	 */
-	@Column(name = "DutyCode", length = 50, insertable = false, updatable = false)
-	public String getCode() {
-		return dutyCode;
-	}
-	/**
-	 * Writes the same field as setDutyCode, so whichever setter runs last wins, and both
-	 * properties then read that value.
-	 */
-	public void setCode(String code) {
-		this.dutyCode = code;
-	}
-
 	@Column(name = "DutyName", length = 100)
 	public String getDutyName() {
 		return dutyName;
 	}
 	public void setDutyName(String dutyName) {
 		this.dutyName = dutyName;
-	}
-
-	@Transient
-	public String getName() {
-		return dutyName;
 	}
 
 	@Column(name = "ParentID")
@@ -172,4 +142,38 @@
 	public void setOaWorkNotesDataAuthId(Integer oaWorkNotesDataAuthId) {
 		this.oaWorkNotesDataAuthId = oaWorkNotesDataAuthId;
 	}
+
+	/*
+	 * Aliases: getId, getCode and getName are other names of dutyId, dutyCode and dutyName. Each
+	 * goes through the accessors of the property it stands for, so an alias never reads or stores
+	 * anything the primary accessor would not.
+	 */
+
+	@Transient
+	public int getId() {
+		// Unboxes getDutyId() into an int, so this throws NullPointerException on a duty whose id
+		// the database has not yet assigned.
+		return getDutyId();
+	}
+
+	/**
+	 * The DutyCode column mapped a second time, read-only, since HQL orders by both "code" and
+	 * "dutyCode".
+	 */
+	@Column(name = "DutyCode", length = 50, insertable = false, updatable = false)
+	public String getCode() {
+		return getDutyCode();
+	}
+	/**
+	 * Goes through setDutyCode, so whichever of the two setters runs last wins, and both
+	 * properties then read that value.
+	 */
+	public void setCode(String code) {
+		setDutyCode(code);
+	}
+
+	@Transient
+	public String getName() {
+		return getDutyName();
+	}
 }
